On the sender details form, changing any text field throws away the cursor position. The value that goes back to the view model carries only the filtered text, so the cursor is reset to the start of the field after each change, and any selection or unfinished keyboard composition is lost. Typing in order and correcting a letter in the middle of a name both become unreliable.

The cursor, selection and composition should stay with the characters around them, including when a field rejects some of what was typed or pasted. Which characters each field accepts must not change.

The problem sits in the `textChanged` lambda that every editable field of this form shares. It receives a `TextFieldValue`, filters `it.text` with a rule that depends on `senderDetails.type`, and dispatches `FieldChanged` with `TextFieldValue(this)`, where `this` is the filtered string. Nothing but the string survives that step.

A `TextFieldValue` has three parts: the text, the selection and the optional composition range. When it is constructed from a string alone, the selection defaults to `TextRange.Zero` and the composition defaults to null. The field is controlled, because `textValue` is fed from `values`, which is read from the state. If the view model stores the value as it arrives, which is probably so, each change puts the cursor back at offset 0.

A short example shows the effect. The surname field holds "AB" with the cursor at 1, and the user types "C". The incoming value is "ACB" with the cursor at 2. All three letters pass the filter, but the present code sends "ACB" with the cursor at 0, so the next letter goes in front of the "A". The same happens from an empty field: after "A" the cursor is at 0, and typing "B" next gives "BA".

The reset does not even need a change of text. Compose also calls the change callback when only the selection moves, for example when the user taps between two letters. The present lambda builds a new value for that call too, so the tap is answered with a cursor at 0. It is possible that `InputPrimary` hides part of this internally, which is worth checking, but the dispatched value is wrong in any case.

The smallest fix that suggests itself is `it.copy(text = filtered)`, which keeps the old selection and composition. That is right only when the filter drops nothing. Take "AB" with the cursor at 1 in a name field, and let the user type "1". The incoming value is "A1B" with the cursor at 2, and the filter gives "AB". A copied selection of 2 puts the cursor after the "B", although the user is still working between the two letters.

Always placing the cursor at the end of the text is the other cheap option. It repairs plain typing, but it breaks every correction in the middle of a value, and it still discards selections. Long values such as the registration address are the ones where people make such corrections, so I do not want that trade.

The right rule is to move each offset by the number of characters dropped before it. Put differently, the new offset is the number of accepted characters in front of the old one. `source.take(offset).count(isAllowed)` says exactly this. For "A1B" with the cursor at 2, the prefix is "A1", one of its characters is accepted, and the cursor lands at 1, between "A" and "B".

Pasting into the passport field follows the same rule. If "AB 123456" is pasted into an empty field, the incoming cursor is at 9. The present code sends "AB123456" with the cursor at 0. With the new rule the text is the same, and the cursor is at 8, which is the end of the filtered text. Because an offset is mapped to a count of kept characters, it can never lie beyond the new text.

A selection has two offsets, so I map `start` and `end` separately and build a new `TextRange` from them. This also keeps a reversed selection reversed, where `start` is greater than `end`, since neither offset is sorted. If every selected character is rejected, both offsets map to the same number and the selection becomes an ordinary cursor.

The composition range matters for keyboards that underline a word while it is being typed. Sending null on every change tells the field that the word is finished, which can interrupt suggestions. I map this range in the same way. When nothing of the composed text is accepted, the mapped range is empty, and I pass null in that case, because an empty range no longer describes a word in progress.

The filter now has to be applied twice, once to the text and once to the prefixes, and both uses must follow the same rule. For that reason I move the per-type rule out of the lambda into `isAllowedInField`, and put the offset arithmetic into `filterKeepingCursor`, a private extension on `TextFieldValue`. The lambda then only joins the two and dispatches the result with the same type string as before.

The accepted characters stay as they are. `passportField` takes what `isLetterOrDigit` accepts, `regAddressField` takes everything, and every other type takes letters, spaces and hyphens. For `regAddressField` every prefix count equals its offset, so the selection passes through untouched. `FieldChanged` still receives a `TextFieldValue` and the type, so its signature does not change.

Counting a prefix up to four times per change costs time in proportion to the length of the text. These are names, a passport number and an address, so that is negligible, and a precomputed offset table would only make the function harder to read. A few descriptions of where the filter lives also have to follow the move, notably the one beside the `passportField` descriptor and the text above `info` about what the type string decides.

A test should pin down the mapping, most easily by sending values through a field and looking at the dispatched intent. The useful cases are "ACB" with the cursor at 2 staying at 2, "A1B" in a name field going from 2 to 1, and "AB 123456" in the passport field going from 9 to 8. Beyond these, I would cover a reversed selection, a composition that is fully rejected and becomes null, and an address with digits and punctuation that comes through with its text and cursor unchanged.

@@ -2,7 +2,8 @@
  * Builds and runs a sender-details form for a transfer. info(context) describes the form as three
  * titled sections of field descriptors, and the screen draws each descriptor by its fieldType and
  * type strings. Values are read from the view model's uiState, and every edit, date choice and
- * dialog request goes back as a TransferByFioSenderIntent through onEventDispatcher. The two date
+ * dialog request goes back as a TransferByFioSenderIntent through onEventDispatcher. Text is
+ * filtered by field type first, and the cursor moves with the characters that are kept. The two date
  * fields are read-only: they set a state flag that shows a date picker, and the picked date
  * returns as another intent. The success, loading and error fields of the state decide whether the
  * screen navigates, shows a spinner or shows a dialog, and setDefault is the call used to leave
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -215,37 +217,24 @@
                                     "nameField" -> state.nameField
                                     else -> state.regAddressField
                                 }
-                                // Every keystroke is filtered first, then the result is sent. Only
-                                // the filtered text is passed on inside a new TextFieldValue, and
-                                // the rest of the incoming value is not carried over.
+                                // Every change is filtered first, then the result is sent. The
+                                // cursor, selection and composition are moved along with the kept
+                                // characters, so editing goes on at the place the user chose.
                                 InputPrimary(
                                     modifier = Modifier.padding(top = 10.dp),
                                     label = senderDetails.label,
                                     textValue = values,
-                                    textChanged = {
-                                        it.text.filter {
-                                            // The passport field keeps letters and digits. For
-                                            // example, "AB 123456" becomes "AB123456". The
-                                            // address keeps everything; other fields keep
-                                            // letters, spaces and hyphens.
-                                            if (senderDetails.type == "passportField")
-                                                // isLetterOrDigit is Unicode-aware, so Cyrillic
-                                                // letters also pass in the passport field.
-                                                it.isLetterOrDigit()
-                                            else if (senderDetails.type == "regAddressField")
-                                                true
-                                            else
-                                                it.isLetter() || it == ' ' || it == '-'
-                                        }.apply {
-                                            // The type string goes with the value so that one
-                                            // FieldChanged intent serves every text field.
-                                            viewModel.onEventDispatcher(
-                                                TransferByFioSenderIntent.FieldChanged(
-                                                    TextFieldValue(this),
-                                                    senderDetails.type
-                                                )
+                                    textChanged = { input ->
+                                        // The type string goes with the value so that one
+                                        // FieldChanged intent serves every text field.
+                                        viewModel.onEventDispatcher(
+                                            TransferByFioSenderIntent.FieldChanged(
+                                                input.filterKeepingCursor { char ->
+                                                    isAllowedInField(char, senderDetails.type)
+                                                },
+                                                senderDetails.type
                                             )
-                                        }
+                                        )
                                     },
                                     endIconClicked = {}
                                 )
@@ -374,7 +363,8 @@
  * Returns three sections in a fixed order: basic data (5 fields), passport (5 fields) and
  * registration address (2 fields), 12 descriptors in all. Each SenderDetails takes a label, a
  * fieldType, a boolean and a type string. The type must match a branch of the screen's when, or a
- * text field falls back to the address value.
+ * text field falls back to the address value. The type also picks the characters a text field
+ * accepts, through isAllowedInField.
  */
 fun info(
     context: Context
@@ -454,7 +444,7 @@
             "cityLivingField"
         )
     )
-    // The type passportField selects the letters-and-digits filter in the screen's textChanged.
+    // The type passportField selects the letters-and-digits filter in isAllowedInField.
     itemsPassport.add(
         SenderDetails(
             context.getString(R.string.passport_series_number) + "*",
@@ -519,3 +509,44 @@
     // calls.
     return list
 }
+
+/**
+ * Tells whether a text field of the given type accepts the character. The passport field keeps
+ * letters and digits, so "AB 123456" becomes "AB123456". The address keeps everything; other
+ * fields keep letters, spaces and hyphens.
+ */
+private fun isAllowedInField(
+    char: Char,
+    type: String
+): Boolean = when (type) {
+    // isLetterOrDigit is Unicode-aware, so Cyrillic letters also pass in the passport field.
+    "passportField" -> char.isLetterOrDigit()
+    "regAddressField" -> true
+    else -> char.isLetter() || char == ' ' || char == '-'
+}
+
+/**
+ * Drops the characters that isAllowed rejects and moves the selection and the composition so that
+ * they stay next to the same kept characters. For example, "A1B" with the cursor after the "1"
+ * becomes "AB" with the cursor between the two letters when digits are rejected.
+ */
+private fun TextFieldValue.filterKeepingCursor(
+    isAllowed: (Char) -> Boolean
+): TextFieldValue {
+    val source = text
+
+    // An offset in the source text moves back by the number of characters dropped before it, which
+    // leaves the number of kept ones. The result therefore never exceeds the filtered length.
+    fun keptBefore(offset: Int): Int = source.take(offset).count(isAllowed)
+
+    // Both ends are moved separately, so a selection made from right to left keeps its direction.
+    fun moveRange(range: TextRange): TextRange =
+        TextRange(keptBefore(range.start), keptBefore(range.end))
+
+    return TextFieldValue(
+        text = source.filter(isAllowed),
+        selection = moveRange(selection),
+        // If none of the composed characters is kept, there is no word in progress any more.
+        composition = composition?.let { moveRange(it) }?.takeUnless { it.collapsed }
+    )
+}
